While a parking session is running, the landing-page banner says how much time is left but never when the session ends. Users have to add the countdown to the current clock themselves, which is awkward for long sessions or ones that run past midnight. Pass banners already state their end.

Show the session's end time and date below the countdown caption, in the same label, time and date form as a pass's start line. It should take at most one line, and nothing extra should appear when a session has no end. Pass banners must look exactly as they do now.

The session half of the banner receives a `remainingTime` string and draws the `until_finished_label` caption in the countdown group, after which comes the divider. `ActiveParkingSessionContent` has no date among the parameters around `remainingTime`, so it could not show an end moment even if the layout had room for it. The gap is therefore in what is handed down as well as in what is drawn.

A relative figure answers only one question. If the countdown reads "01:00:00", the user knows an hour is left but has to look at the clock to learn that parking ends at, say, 12:00. For a session ending after midnight, the user also has to work out that the end falls on the next day. That is why I want the date next to the time and not the time alone.

The data needed is already close by. The session model carries a nullable `endDateTime`, and the banner has `onFormatTime` and `onFormatDate` available at the place where it builds the session content. I forward all three into `ActiveParkingSessionContent`, under the names `endDateTime`, `formatTimeFun` and `formatDateFun`, because the pass content already uses those formatter names. No new callback is required, so the banner asks nothing more of whoever hosts it.

For the wording I reuse what exists. The pass view builds its start line from `parking_start_label`, a literal " - ", and the two-value string `address_complement_with_zone_label` filled with the formatted time and then the formatted date. A session end line has the same shape with a different label. `ParkingR.string.parking_valid_until_label` already serves the pass view for its validity end, so I take it as the label and avoid adding a resource that would need translating.

Writing that nested template a second time would be the quick route, but the argument order matters and two copies could drift apart. I prefer one small private composable, `LabeledDateTimeText`, which takes the label, the date and the two formatters. The pass start line then calls it with `parking_start_label`, and the session calls it with the valid-until label. The explanation of the reused location format moves to that composable, where it now belongs.

The pass output has to stay identical, and truncation is where it could slip. The start line currently sets neither `maxLines` nor `overflow`, so it can wrap. The shared composable therefore defaults to `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text` itself. The session call asks for an ellipsis and a single line instead, because its action buttons come further down and a wrapped end line would move them by another line.

Position is a choice between the countdown group and the vehicle group below the divider. The end moment explains the countdown, so I put it directly after the `until_finished_label` text, inside the same inner column. The spacing between groups then does not apply between the caption and the new line. I use `textRegularS` with `surfaceTint`, as the pass start line does, so the line stays subordinate to the semi-bold caption above it.

Take a session whose `endDateTime` is formatted as "12:00" and "09/02/2024", with a `remainingTime` of "01:00:00". Today the group shows that countdown and the caption, and the end date does not appear. Afterwards a third line follows: the valid-until label, " - ", and the location format filled with "12:00" first and "09/02/2024" second. If that format happened to be a plain comma join and the label read "Valid until", the line would be "Valid until - 12:00, 09/02/2024".

Now take a pass that begins at a moment formatted as "08:30" and "09/02/2024". The present template gives the start label, " - ", and the format filled with "08:30" and "09/02/2024". The shared composable receives the same label and calls the same formatters on the same date, so it produces the same string with the same colour and style. A pass whose `beginDateTime` is null still skips the line, because the `let` around it stays.

A session can also lack an end. `endDateTime` is passed on as `Date?`, and the new line sits inside a `let`, so a null value leaves the countdown group as it is today, with no dangling label. I do not add a session start line as well: the need is to know when to come back, and every further line costs height. The end line already makes the session content one small line taller, which is the main visual risk on short screens and has to be checked at the smallest preview height.

There is a small runtime cost. The session content recomposes when `remainingTime` changes, and the end line will probably call both formatters again each time, since `Date` is a mutable class that Compose does not treat as stable. Two short formatting calls per countdown update are acceptable, and the callbacks stay the single owner of the format. Some descriptive comments need attention too: the file overview lists what a session shows, and the pass description presents showing an end date as a difference from the session view, which stops being true.

A test should pin down the session line with formatters that return distinct fixed values, so that swapping time and date is caught. It should also cover a session with a null `endDateTime` and assert that the valid-until label is absent. For the pass, a test that the start line has the same text as before, and is still missing when `beginDateTime` is null, guards the shared composable. An overlong label at a narrow width would confirm that the session line is cut to one line while the pass line may wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders the landing-page banner for one active parking transaction, either as a session with a
- * live countdown and terminate/extend buttons or as a pass showing its validity end and start.
+ * live countdown, its end time and date, and terminate/extend buttons or as a pass showing its
+ * validity end and start.
  * ActiveParkingSessionBannerContent first picks header, text, spacing and button styles from the
  * screen height. It then passes them, with fields taken from the transaction, to one of two
  * private content composables. The remaining time is not computed here: it is read by session id
@@ -208,6 +209,9 @@
                         longitude = it.parkingLocation.coordinates?.longitude,
                         canBeExtended = it.canBeExtended,
                         remainingTime = remainingTime,
+                        endDateTime = it.endDateTime,
+                        formatTimeFun = onFormatTime,
+                        formatDateFun = onFormatDate,
                         onExtendSession = {
                             onNavigateToExtendSession(transaction)
                         },
@@ -267,6 +271,9 @@
     longitude: Double?,
     canBeExtended: Boolean,
     remainingTime: String,
+    endDateTime: Date?,
+    formatTimeFun: (Date) -> String,
+    formatDateFun: (Date) -> String,
     onExtendSession: () -> Unit,
     onTerminateSession: () -> Unit,
     headerTheme: HeaderTheme,
@@ -309,6 +316,18 @@
                 color = TalreZoTheme.colorScheme.surfaceTint,
                 style = TalreZoTheme.typography.textSemiBoldM,
             )
+            // Skipped entirely when the session has no end date. Kept to one line so that it cannot
+            // push the action buttons further down.
+            endDateTime?.let {
+                LabeledDateTimeText(
+                    label = stringResource(id = ParkingR.string.parking_valid_until_label),
+                    dateTime = it,
+                    formatTimeFun = formatTimeFun,
+                    formatDateFun = formatDateFun,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         HorizontalDivider(
@@ -407,9 +426,38 @@
 }
 
 /**
+ * One line made of a label, " - " and a moment in time, shared by the session end and the pass
+ * start. The text reuses the two-value location format, filled with the formatted time first and
+ * the formatted date second. By default the line may wrap, as a plain Text does.
+ */
+@Composable
+private fun LabeledDateTimeText(
+    label: String,
+    dateTime: Date,
+    formatTimeFun: (Date) -> String,
+    formatDateFun: (Date) -> String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = "$label - ${
+            stringResource(
+                id = ParkingR.string.address_complement_with_zone_label,
+                formatTimeFun(dateTime),
+                formatDateFun(dateTime)
+            )
+        }",
+        color = TalreZoTheme.colorScheme.surfaceTint,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = TalreZoTheme.typography.textRegularS,
+    )
+}
+
+/**
  * Lays out an active pass. Unlike the session view it has no countdown, map button or actions, and
- * it shows the end date and time via the caller's formatters. It emits its Header and Column into
- * the caller's Column in the same way.
+ * its end date takes the prominent place that the countdown has there. It emits its Header and
+ * Column into the caller's Column in the same way.
  */
 @Composable
 private fun ActivePassContent(
@@ -490,20 +538,13 @@
                 style = TalreZoTheme.typography.textRegularS,
             )
 
-            // Skipped entirely when the pass has no start date. The text reuses the two-value
-            // location format, filled with the formatted start time first and the formatted date
-            // second, and prefixes it with the start label and " - ".
+            // Skipped entirely when the pass has no start date.
             beginDateTime?.let {
-                Text(
-                    text = "${stringResource(id = ParkingR.string.parking_start_label)} - ${
-                        stringResource(
-                            id = ParkingR.string.address_complement_with_zone_label,
-                            formatTimeFun(beginDateTime),
-                            formatDateFun(beginDateTime)
-                        )
-                    }",
-                    color = TalreZoTheme.colorScheme.surfaceTint,
-                    style = TalreZoTheme.typography.textRegularS,
+                LabeledDateTimeText(
+                    label = stringResource(id = ParkingR.string.parking_start_label),
+                    dateTime = it,
+                    formatTimeFun = formatTimeFun,
+                    formatDateFun = formatDateFun
                 )
             }
 
